On the permission screen, tapping save while a needed permission is still missing does nothing. No prompt appears and nothing explains why the screen stays put, so the user has to guess which row still needs attention.

Save should help the user finish instead. It should ask the system for the permissions that are still missing. Once none of them can be prompted for any more, it should offer the way to the app settings, as the rows do. Denials made this way must count like denials from the rows. When nothing is missing, save should behave as it does today.

The save handler works out permissionMissing and, when it is true, simply ends. The comment above that value says so: on API 31 with location denied, permissionMissing is true and the tap does nothing. The branch that opens MainActivity finishes with finishAffinity() and has no counterpart for the other outcome. The cause is therefore an unhandled case rather than a wrong check, and the set of permissions that save requires does not need to change.

The screen already has everything a useful answer needs. There are three settings dialogs, physicalDialog, locationDialog and notificationDialog, and there are denial counters in prefs, such as PER_POST_NOTIFICATION. The comment over the row handlers states their policy: ask directly while few denials are recorded, otherwise offer the app settings dialog. Save should follow that policy too, because a second policy on the same screen would confuse users and would let the counters drift away from what the rows expect.

One option is to simulate a tap on the first incomplete row from the save handler. I decide against it for two reasons. The rows are wired through ViewClickUtils.setOnClick, which probably limits rapid clicks, so a simulated tap right after a real one could be swallowed. It would also deal with only one permission per tap, so a new user with three missing permissions would have to press save again after each prompt.

Instead, I collect the missing permissions and put them into a single requestPermissions call. Android accepts several permissions in one request and presents its prompts one after another. This needs a request code of its own, because codes 0, 1 and 2 each belong to a single row and their branches look only at that row's permission. Code 3 is free, and a plain literal matches how the other codes are written.

To connect permissions with counters, I add a small map, denialKeys, from permission name to prefs key. Fine and coarse location both map to PER_LOCATION, because they are one decision for the user. Selecting by key rather than by permission then has a useful effect: whenever location is askable, both location permissions go into the request. This matters from Android 12 on, where a request for fine location should be accompanied by coarse location. The keys themselves are the existing ones, so counters already stored on devices keep their meaning.

The limit on asking depends on AppSession.count, as it does for the rows. While that count is at most 2, a permission with zero or one recorded denials can still be prompted for. After that, only a permission with no recorded denial can. I express this as one allowed number, either 1 or 0, and compare every counter with it. Notifications take part only on API 33 and above, since POST_NOTIFICATIONS is not a runtime permission below that level.

Take the example from the comment: API 31, activity recognition granted, location denied, PER_LOCATION at 0 and AppSession.count at 1. Today permissionMissing is true and nothing visible happens. With the new branch, the missing permissions are fine and coarse location, which reduce to the single key PER_LOCATION. Its counter of 0 is within the limit of 1, so the system is asked for both with request code 3. If the user refuses, PER_LOCATION becomes 1. After a second refusal it is 2, and the next tap on save opens locationDialog.

A mixed case is worth settling too. Suppose that on API 33 activity recognition and notifications are both missing, with PER_PHYSICAL at 2 and PER_POST_NOTIFICATION at 0. Save prompts for notifications only, because a prompt for activity recognition is past its limit. If the user grants notifications, the next tap finds only PER_PHYSICAL missing and nothing askable, so it opens physicalDialog. I prefer this order to opening a dialog and a system prompt together, since one would cover the other. When several permissions are past their limit, the dialog for the first one in map order is shown, and the isShowing check stops a repeated tap from showing it twice.

The result handler needs a branch for code 3, otherwise denials made through save would never be counted and the user could be sent to a prompt that the system no longer displays. The branch goes through the permissions that were actually requested, re-reads each grant with checkSelfPermission as the other branches do, and raises the counter of each one that is still denied. It must reduce the denied permissions to distinct keys first. Without that step, refusing location would raise PER_LOCATION from 0 to 2 in one go, because fine and coarse would each add one, and the user would lose the second prompt. Granting only approximate location still counts as one denial, because fine location stays missing.

An interrupted request is harmless. Android reports it with empty arrays, so the loop has nothing to go through and no counter moves. The switches need no extra code in this branch, because the system prompt pauses the activity and onResume re-reads the real grant state into them once the prompt closes.

I considered moving straight on to MainActivity when a request from save leaves nothing missing. I leave that out. The user sees the switches turn on and taps save once more, which keeps the step to the main screen in one place and keeps the result handler limited to recording results. InformationActivity and MainActivity both open this screen by its class alone, so neither has to change. The comments that describe the silent tap and the list of request codes do have to be corrected, since they would otherwise be false.

Tests should pin down the request contents and the counters. On API 31 with only location missing, a tap on save should request exactly the two location permissions, and a refusal should raise PER_LOCATION by one. With PER_LOCATION at 1 and AppSession.count at 3, the tap should open locationDialog and request nothing. With everything granted, save should start MainActivity without any request. An empty result for code 3 should leave every counter unchanged.

@@ -2,7 +2,8 @@
  * Shows switches for the activity recognition, precise location and notification permissions, lets
  * the user grant each one, and moves on to MainActivity once the needed ones are held. A tap on a
  * row either asks the system directly or opens a PermissionDialog whose action leads to this app's
- * settings page. onRequestPermissionsResult raises a per-permission denial counter in prefs, and
+ * settings page. A tap on save does the same for the needed permissions that are still missing.
+ * onRequestPermissionsResult raises a per-permission denial counter in prefs, and
  * that counter decides which of the two the next tap gets. onResume re-reads the real grant state
  * into the switches, so coming back from settings updates them. A native ad is shown through
  * AdHolder, with this activity registered as the callback so that a late load still reaches it.
@@ -57,6 +58,17 @@
     private var locationDialog: PermissionDialog? = null
     private var notificationDialog: PermissionDialog? = null
 
+    /**
+     * The permissions the save button can ask for, each with the prefs key of its denial counter.
+     * Fine and coarse location share one key because they are always requested together.
+     */
+    private val denialKeys: Map<String, String> = mapOf(
+        Manifest.permission.ACTIVITY_RECOGNITION to "PER_PHYSICAL",
+        Manifest.permission.ACCESS_FINE_LOCATION to "PER_LOCATION",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "PER_LOCATION",
+        Manifest.permission.POST_NOTIFICATIONS to "PER_POST_NOTIFICATION"
+    )
+
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -144,7 +156,7 @@
         ViewClickUtils.setOnClick(binding.btnSave) {
             // On API 33 and above, notifications and coarse location are also required; below
             // that, only activity recognition and fine location are required. Example: on API 31
-            // with location denied, permissionMissing is true and the tap does nothing.
+            // with location denied, permissionMissing is true and the tap asks for location.
             val permissionMissing: Boolean = if (Build.VERSION.SDK_INT >= 33) {
                 (ContextCompat.checkSelfPermission(
                     this,
@@ -185,6 +197,8 @@
                 // Closes this activity and the ones below it in the task, so pressing back in
                 // MainActivity cannot return here.
                 finishAffinity()
+            } else {
+                requestMissingPermissions()
             }
 
         }
@@ -321,7 +335,47 @@
     }
 
     /**
+     * Runs when save is tapped while a needed permission is missing. Everything the system may
+     * still be asked for goes into one request with code 3. Only when nothing is left to ask for
+     * does this open the settings dialog of the first missing permission.
+     */
+    private fun requestMissingPermissions() {
+        val missingKeys = denialKeys.keys.filter {
+            (Build.VERSION.SDK_INT >= 33 || it != Manifest.permission.POST_NOTIFICATIONS) &&
+                    ContextCompat.checkSelfPermission(
+                        this,
+                        it
+                    ) != PackageManager.PERMISSION_GRANTED
+        }.mapNotNull { denialKeys[it] }.distinct()
+
+        // Same rule as the rows: one recorded denial still allows a prompt only while
+        // AppSession.count is at most 2; after that any recorded denial leads to the dialog.
+        val allowedDenials = if (AppSession.count <= 2) 1 else 0
+        val prefs = getPrefs()
+        val askableKeys = missingKeys.filter { (prefs.get(it, 0) ?: 0) <= allowedDenials }
+        if (askableKeys.isNotEmpty()) {
+            ActivityCompat.requestPermissions(
+                this,
+                denialKeys.filterValues { it in askableKeys }.keys.toTypedArray(),
+                3
+            )
+            return
+        }
+
+        val dialog = when (missingKeys.firstOrNull()) {
+            "PER_PHYSICAL" -> physicalDialog
+            "PER_LOCATION" -> locationDialog
+            "PER_POST_NOTIFICATION" -> notificationDialog
+            else -> null
+        }
+        if (dialog?.isShowing == false) {
+            dialog?.show()
+        }
+    }
+
+    /**
      * Request codes 0, 1 and 2 come from the activity recognition, location and notification rows.
+     * Code 3 comes from the save button and can cover several permissions at once.
      * Each branch re-reads the grant with checkSelfPermission instead of using grantResults. A
      * permission that is still denied adds one to its stored counter, which moves later taps from
      * the system prompt to the settings dialog.
@@ -387,6 +441,18 @@
                 }
             }
 
+            3 -> {
+                // onResume updates the switches once the prompt closes, so only denials are
+                // recorded here. distinct() makes a denied location pair count once, not twice.
+                val prefs = getPrefs()
+                permissions.filterNotNull().filter {
+                    ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+                }.mapNotNull { denialKeys[it] }.distinct().forEach { key ->
+                    val count = prefs.get(key, 0) ?: 0
+                    prefs.put(key, count + 1)
+                }
+            }
+
 
         }
 
